The phrase guide can only be loaded all at once. Records.check() pushes every row of all five sections, General, Eating Out, Help, Travel and Shopping, to Guide in one long method. No caller can ask for just one section, for example only the Travel phrases. The single method is also hard to navigate, because sections are marked only by comments.

Wanted: a way to load the rows of one named section on its own, which reports whether the name was recognised. Loading everything must behave exactly as today, with the same rows in the same order.

Today check() is a single static method of about sixty lines. Each line calls Guide.loadrecords with a section literal, a French phrase and a Swedish phrase. The five sections follow one another and are separated only by comments such as "//Second Section(Eating out)" and "//Fifth Section(Shopping)". Nothing in the code marks where one section ends except those comments. The only entry point takes no argument, so every call hands Guide the entire set of rows again.

That is the gap. The rows are already grouped by section, and every row in a group repeats the same literal, so the data is naturally partitioned. Yet a caller who wants one section has to load all of them. I know that Guide calls Records.check() when its travRec collection is empty. That caller needs the full load to stay as it is. Other code would probably benefit from being able to ask for a single section by the same name Guide already receives.

My plan is to give each section its own private loader: loadGeneral, loadEatingOut, loadHelp, loadTravel and loadShopping. The section comments stay in place at the top of each loader, and the rows themselves stay character for character. The existing check() keeps its signature and becomes five calls to those loaders in the original order. A new overload, check(String section), compares the name against the five literals and runs the matching loader. It returns true if a section was loaded and false if the name matched nothing.

I considered an alternative that the repeated literal seems to invite. The rows could move into String arrays per section with one loop that calls loadrecords. That would strip the repeated "General" and "Help" literals, but it would rewrite every row. It would also risk disturbing the deliberate oddities: the non-breaking spaces, the run of dots, and the duplicated "Pardon?". Splitting at the existing section comments leaves every row untouched and still gives one place per section to call. I also considered filtering inside a single method with a parameter checked on every line, but that would add noise to each row for no gain.

For the name comparison I match exactly, case included. I use the same strings that are passed as the first argument to Guide.loadrecords: "General", "Eating Out", "Help", "Travel" and "Shopping". Those are the only spellings that reach Guide, so a caller who already works with section names from Guide will use them verbatim. Case folding would accept names that Guide never stores. I write the comparison as "General".equals(section) and so on, which also means a null argument simply matches nothing and returns false. I use a chain of ifs rather than a switch on strings to stay with plain constructs like the rest of the file.

Order matters. The file comment promises that calls run top to bottom, so rows within a section reach Guide in the order written. The loaders keep their rows in the same order. check() calls the loaders General, Eating Out, Help, Travel, Shopping, which is exactly the order the rows appear today. The sequence of loadrecords calls from check() is therefore identical to the present one. Within Help, both "Pardon?" rows, first with "Förlåt?" and later with "Ursäkta!", stay inside loadHelp in their original positions. The cross-section reuse of "Tack (så mycket)!" and "Var så god!" between General and Eating Out is unaffected. Loading one of those two sections alone still passes its own copy.

Two examples. Under the present lines, a caller wanting Travel phrases can only call check(). That runs every loadrecords call, starting with "Comment vous appelez-vous?" and ending with "J'aime beaucoup!". Under the new lines, check("Travel") runs only loadTravel. That makes eleven calls, from "Le matin ... le soir ... la nuit" through "Je suis perdu", and returns true. The call check("travel") in lower case matches none of the literals, passes nothing to Guide and returns false. Plain check() still produces the full sequence as before.

Some comments become false and need fixing. The class Javadoc says all the work happens in the static check method, which no longer holds once loaders and an overload exist. I will say instead that check() loads every section and check(String) loads one. The header comment describes the five runs and the top-to-bottom order. It should mention that each run lives in its own loader and that check() runs them in that same order. The Javadoc on check() that says each call passes the whole set of phrases remains true and stays.

Nothing else needs to change. The loaders are private, so no new name leaks beyond the overload. The existing call Records.check() from Guide still resolves to the no-argument method and gets exactly the same calls. The closing brace that currently ends check() will now end loadShopping. Each new boundary closes the previous loader and opens the next just before its section comment, so the bracing stays balanced.

A test should pin down several things. The first is that check() produces the same ordered sequence of (section, French, Swedish) triples as before. The second is that check(name) for each of the five names produces exactly the triples of that section, in order, with every section value equal to the name passed. The third is that an unknown name, a wrongly cased name and null return false without any call to Guide. A check that Help still yields both "Pardon?" rows in their original positions would guard the duplicate against accidental reordering.

@@ -1,13 +1,14 @@
 /*
  * Loads the phrase guide: each call hands Guide.loadrecords a section name, a French phrase and
  * its Swedish counterpart, in that order. The rows come in five runs, General, Eating Out, Help,
- * Travel and Shopping, and every row in a run repeats the identical section literal. Calls run top
- * to bottom, so rows within a section reach Guide in the order written.
+ * Travel and Shopping, each held in its own loader method, and every row in a run repeats the
+ * identical section literal. Calls run top to bottom, so rows within a section reach Guide in the
+ * order written, and check() runs the five loaders in that same section order.
  */
 package french.swe.dictionary;
 
 /**
- * Holds no state; all the work happens in the static check method.
+ * Holds no state; check() loads every section and check(String) loads a single one by name.
  */
 class Records {
  
@@ -16,6 +17,29 @@
 	 * Takes no input and returns nothing; each call passes the whole set of phrases again.
 	 */
 	public static void check() {
+	loadGeneral();
+	loadEatingOut();
+	loadHelp();
+	loadTravel();
+	loadShopping();
+	}
+
+	/**
+	 * Passes only the phrases of the named section, using the same names that are handed to
+	 * Guide.loadrecords. Returns false, and passes nothing, when the name matches no section.
+	 */
+	public static boolean check(String section) {
+	if("General".equals(section)) loadGeneral();
+	else if("Eating Out".equals(section)) loadEatingOut();
+	else if("Help".equals(section)) loadHelp();
+	else if("Travel".equals(section)) loadTravel();
+	else if("Shopping".equals(section)) loadShopping();
+	else return false;
+	return true;
+	}
+
+	/** Passes the General rows. */
+	private static void loadGeneral() {
 	 // From the First Section
 	Guide.loadrecords("General","Comment vous appelez-vous?","Vad är ditt namn?");
 	Guide.loadrecords("General","Je m'appelle...","Jag heter ...");//My name is...
@@ -33,6 +57,10 @@
 	Guide.loadrecords("General","Il n'y a pas de quoi","Var så god!");
 	Guide.loadrecords("General","Tu es tres jolie","du är ganska");
 	Guide.loadrecords("General","Je t'aime!","Jag älskar dig.");
+	}
+
+	/** Passes the Eating Out rows. */
+	private static void loadEatingOut() {
 	//Second Section(Eating out)
 	Guide.loadrecords("Eating Out","Je voudrais regarder la carte, s'il vous plaît.","Får jag se på menyn, tack?");
 	// The run of dots is literal text and is passed unchanged.
@@ -49,6 +77,10 @@
 	// French phrases map to one Swedish phrase.
 	Guide.loadrecords("Eating Out","Merci.","Tack (så mycket)!");
 	Guide.loadrecords("Eating Out","De rien.","Var så god!");
+	}
+
+	/** Passes the Help rows. */
+	private static void loadHelp() {
 	//Third Section(Help)
 	Guide.loadrecords("Help","Pourriez-vous répéter?","Förlåt, vad sa du?");
 	Guide.loadrecords("Help","Pourriez-vous parler un peu moins vite ?","Kan du tala saktare?");
@@ -69,6 +101,10 @@
 	Guide.loadrecords("Help","Pouvez-vous m'aider?","Kan du hjälpa mig?");
 	Guide.loadrecords("Help","Je me sens malade","Jag mår dåligt.");
 	Guide.loadrecords("Help","J'ai besoin d'un docteur","Jag behöver en läkare.");
+	}
+
+	/** Passes the Travel rows. */
+	private static void loadTravel() {
 	//Fourth Section(Travelling)
 	Guide.loadrecords("Travel","Le matin ... le soir ... la nuit","imorgon bitti ... i kväll ... i natt");
 	// The Swedish side keeps a parenthesised addition inside the same string rather than in a
@@ -83,6 +119,10 @@
 	Guide.loadrecords("Travel","Puis prennez à gauche","Gå till vänster");
 	Guide.loadrecords("Travel","Puis prennez à droite!","Gå till höger");
 	Guide.loadrecords("Travel","Je suis perdu","Jag har tappat bort mig");
+	}
+
+	/** Passes the Shopping rows. */
+	private static void loadShopping() {
 	//Fifth Section(Shopping)
 	Guide.loadrecords("Shopping","J'ai besoin...","Jag behöver…");
 	Guide.loadrecords("Shopping","Est-ce que je peux payer avec ma carte de crédit?.","Tar ni kreditkort?\u00a0");
